On the booking screen, moving one time wheel silently changes the others. When the day changes, the hour and minute lists are rebuilt but keep only their item positions. So "today 16:45" becomes "tomorrow 02:45", and picking "today" again snaps back to the first free slot. Moving off the first hour of today turns minute 45 into 0. Reopening the date chooser refreshes only the day list, which can shift the chosen day. The hours also stay stale.

Each wheel should keep its chosen value whenever the rebuilt list still offers it. Otherwise it should fall back to the first free slot. The slot rules themselves stay as they are.

The date chooser is built from three wheels. The hour and minute lists depend on the day selected, and the minute list also depends on the hour. Whenever the day or the hour wheel finishes scrolling, the shared scroll listener calls setAdapter on the dependent wheels with a fresh list. The trouble is what happens to the selection across that swap.

In the day branch the listener does two different things. For day item 0 it rebuilds the "after now" lists and then forces hourWheel and minuteWheel back to item 0. For any other day it installs hours 0 to 23 and all four quarters, but it never touches the current items.

The code resets items to 0 explicitly where it wants that. This strongly suggests that WheelView keeps its index across setAdapter, so the old index now points at a different value. The hour branch has the same problem. Leaving the first hour of today swaps a shortened minute list for the full one without adjusting the index.

Two examples at 14:20 show the effect. Today's hours are 14 to 23, so picking 16 means hour item 2. Any hour past the first has the full minute list, so picking 45 means minute item 3.

Scrolling the day to "明天" installs hours 0 to 23 with the index still at 2. The date silently becomes tomorrow 02:45. Scrolling back to "今天" resets both wheels to item 0, so the user lands on 14 and the first entry of [30, 45], which is 14:30. The 16:45 they picked is lost both ways.

The hour branch fails in a similar way. On the first hour of today the minute list is [45] and the index is 0. Scrolling to 15 installs the full list, and index 0 turns 45 into 0.

Because the scroll listener commits choseDateTime and the order's book date at once, these silent jumps go straight into the order.

Opening the chooser has a related flaw. etDateOfBookOrderClicked rebuilds only the day list, and its own comment admits the hour and minute lists keep their contents.

If 23:45 passes while the screen is open, the day list shrinks from three items to two. The same index then names the next day: "明天" at index 1 becomes "后天". Hours already in the past also stay on offer until the day wheel is scrolled.

The fix I want is one rule: when a list is rebuilt, the value chosen before stays selected if the new list still contains it, and otherwise the first slot is taken. Clamping to the first slot matches what the code does today whenever it resets. So behaviour only differs where the old value is still valid.

The slot rules now appear three times almost verbatim: the initial fill, the day branch and the hour branch. Each copy also carries the redundant pair of 23:45 checks. Teaching all three copies to preserve values would triple the new logic. So I am moving the rules into one private method, applyTimeSlots(keepHour, keepMinute).

The method rebuilds both lists for the selected day and re-selects the kept hour and minute by value. The initial fill calls it with nulls. The scroll listener calls it for both the day and the hour wheel, passing the values read before the rebuild. Opening the chooser calls it too, after re-selecting the day by its label.

Another option would be to keep the three copies and just stop resetting indices. That does not work: a kept index can point past the end of a shorter list, for example index 3 in the one-item list [45]. Matching by value is the only way to be correct both ways.

Inside the method, "today" is decided by the label of the selected day being "今天", not by item 0. The old checks treated item 0 as today even when the list starts at "明天". They relied on the 23:45 test to undo that. With a stale list after midnight, that rule would limit tomorrow to slots after now.

I keep the existing quirk that from 23:45 on the first hour shown gets hours 0 to 23 and all quarters. In that case firstHour stays 0, and the minute list is never shortened.

Otherwise, on today, firstHour is the current hour, or the next one from minute 45 on. Only hour item 0 can get a shortened minute list, and only before minute 45: [45] from minute 30, [30, 45] from minute 15, and [15, 30, 45] below that. These match the old branches exactly.

The kept hour is parsed from the wheel text. It maps to item hour minus firstHour when it lies between firstHour and 23, and to item 0 otherwise. A parse failure also falls back to 0, which fits the file's habit of swallowing exceptions.

The minute is matched against the new array by string. The minute list depends on the final hour item, so the hour must be resolved before the minute list is built. A dropped minute such as "0" on a [30, 45] list falls back to 30.

With the new rule, the 14:20 examples come out as follows. Scrolling the day from today 16:45 to "明天" gives hours 0 to 23 with 16 still selected and full minutes with 45 kept, so tomorrow 16:45. Going back to "今天" gives hours 14 to 23, and 16 maps to item 2. That hour is not the first, so minutes are full and 45 stays: today 16:45.

Tomorrow 09:00 switched to today still clamps. Nine is below 14, so item 0 is selected, the minute list is [30, 45], and "0" is missing, so the result is 14:30, the same as before. Scrolling from hour 14 with [45] to hour 15 now keeps 45 instead of turning it into 0.

In etDateOfBookOrderClicked I read the day label, hour and minute before swapping the day adapter. I then re-select the day by matching its label in the new array, falling back to item 0, and call the method. Past 23:45, a chosen "明天" stays "明天" instead of sliding to "后天". A chosen "今天" that vanished lands on the first day.

The hour list also gets recomputed against the current clock when the panel opens, so past hours disappear. Opening the chooser still commits nothing to choseDateTime; only OK or a finished scroll does. I rewrite that method's comment, which currently says the hour and minute lists keep their contents.

setCurrentItem inside the scroll callback is already used by the old day branch. The changing listeners it may fire only re-apply labels or set ignoreChanges and clear it again, so calling it from the method is safe. The now-unused local Date in the scroll listener goes away with the branches it served.

A test should pin the 14:20 cases above. These are today 16:45 to tomorrow and back, the 09:00 clamp, and the [45] to full-list minute carry. It should also check that at 23:50 reopening the chooser keeps "明天" and offers hours 0 to 23. Finally, it should confirm that the initial fill at 14:50 still opens on 15 with all four quarters.

@@ -194,35 +194,8 @@
 		}
 		dayWheel.setAdapter(new ArrayWheelAdapter<String>(days));
 
-		// The hour list starts at the current hour. At 14:20, for example, it holds 14 to 23, and
-		// the minutes below become 30 and 45.
-		int currentHourIndex = now.getHours();
-		hourWheel.setAdapter(new NumericWheelAdapter(currentHourIndex, 23));
-		String[] minutes = new String[] { "0", "15", "30", "45" };
-
-		// At minute 45 or later the current hour has no slot left, so hours start at the next hour
-		// and keep all four quarters. At 14:50 this gives 15 to 23 with 0, 15, 30 and 45. At
-		// 14:00, 15 is the first slot, because a slot at exactly now is not offered.
-		if (now.getMinutes() >= 45) {
-			hourWheel.setAdapter(new NumericWheelAdapter(now.getHours() + 1, 23));
-			currentHourIndex++;
-		} else if (now.getMinutes() >= 30) {
-			minutes = new String[] { "45" };
-		} else if (now.getMinutes() >= 15) {
-			minutes = new String[] { "30", "45" };
-		} else if (now.getMinutes() >= 0) {
-			minutes = new String[] { "15", "30", "45" };
-		}
-		// From 23:45 on, the hour wheel covers the whole day again, because the first day shown is
-		// no longer today.
-		if (now.getHours() == 23 && now.getMinutes() >= 45) {
-			hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-		}
-		// At 23:45 or later the first hour shown belongs to tomorrow, so every quarter is offered.
-		if (now.getHours() == 23 && now.getMinutes() >= 45) {
-			minutes = new String[] { "0", "15", "30", "45" };
-		}
-		minuteWheel.setAdapter(new ArrayWheelAdapter<String>(minutes));
+		// Nothing is chosen yet, so the hour and minute lists open at their first slot.
+		applyTimeSlots(null, null);
 
 		Calendar kc = Calendar.getInstance();
 		int curHour = kc.get(Calendar.HOUR_OF_DAY);
@@ -257,66 +230,12 @@
 				ignoreChanges = true;
 				ignoreChanges = false;
 
-				Date now = new Date();
-				// Picking day item 0 cuts the hour and minute lists back to slots after now, by
-				// the same rules as initTimeWheels, and resets both wheels to their first item.
-				// Any other day gets hours 0 to 23 and all four quarters.
-				if (dayWheel.equals(wheel)) {
-					if (dayWheel.getCurrentItem() == 0) {
-						int currentHourIndex = now.getHours();
-						hourWheel.setAdapter(new NumericWheelAdapter(currentHourIndex, 23));
-						String[] minutes2 = new String[] { "0", "15", "30", "45" };
-
-						if (now.getMinutes() >= 45) {
-							hourWheel.setAdapter(new NumericWheelAdapter(now.getHours() + 1, 23));
-						} else if (now.getMinutes() >= 30) {
-							minutes2 = new String[] { "45" };
-						} else if (now.getMinutes() >= 15) {
-							minutes2 = new String[] { "30", "45" };
-						} else if (now.getMinutes() >= 0) {
-							minutes2 = new String[] { "15", "30", "45" };
-						}
-						if (now.getHours() == 23 && now.getMinutes() >= 45) {
-							minutes2 = new String[] { "0", "15", "30", "45" };
-						}
-						if (now.getHours() == 23 && now.getMinutes() >= 45) {
-							hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-						}
-						minuteWheel.setAdapter(new ArrayWheelAdapter<String>(minutes2));
-						hourWheel.setCurrentItem(0);
-						minuteWheel.setCurrentItem(0);
-					} else {
-						hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-						String[] minutes2 = new String[] { "0", "15", "30", "45" };
-						minuteWheel.setAdapter(new ArrayWheelAdapter<String>(minutes2));
-					}
-				}
-				// Only the first hour of day item 0 has a shortened minute list. Any other hour,
-				// or any later day, offers 0, 15, 30 and 45.
-				if (hourWheel.equals(wheel)) {
-					if (hourWheel.getCurrentItem() == 0 && dayWheel.getCurrentItem() == 0) {
-						String[] minutes2 = new String[] { "0", "15", "30", "45" };
-						if (now.getMinutes() >= 45) {
-							hourWheel.setAdapter(new NumericWheelAdapter(now.getHours() + 1, 23));
-						} else if (now.getMinutes() >= 30) {
-							minutes2 = new String[] { "45" };
-						} else if (now.getMinutes() >= 15) {
-							minutes2 = new String[] { "30", "45" };
-						} else if (now.getMinutes() >= 0) {
-							minutes2 = new String[] { "15", "30", "45" };
-						}
-						if (now.getHours() == 23 && now.getMinutes() >= 45) {
-							hourWheel.setAdapter(new NumericWheelAdapter(0, 23));
-						}
-						if (now.getHours() == 23 && now.getMinutes() >= 45) {
-							minutes2 = new String[] { "0", "15", "30", "45" };
-						}
-						minuteWheel.setAdapter(new ArrayWheelAdapter<String>(minutes2));
-						minuteWheel.setCurrentItem(0);
-					} else {
-						String[] minutes2 = new String[] { "0", "15", "30", "45" };
-						minuteWheel.setAdapter(new ArrayWheelAdapter<String>(minutes2));
-					}
+				// A finished scroll on the day or hour wheel rebuilds the hour and minute lists for
+				// the new choice. The hour and minute chosen before stay selected wherever the
+				// rebuilt lists still offer them; otherwise the first slot is taken.
+				if (dayWheel.equals(wheel) || hourWheel.equals(wheel)) {
+					applyTimeSlots(hourWheel.getAdapter().getItem(hourWheel.getCurrentItem()),
+							minuteWheel.getAdapter().getItem(minuteWheel.getCurrentItem()));
 				}
 
 				// Any finished time scroll commits the date to the order and the date field at
@@ -334,6 +253,60 @@
 		dayWheel.addScrollingListener(scrollListener);
 		hourWheel.addScrollingListener(scrollListener);
 		minuteWheel.addScrollingListener(scrollListener);
+	}
+
+	/**
+	 * Rebuilds the hour and minute lists for the day now selected, so only quarter-hour slots
+	 * after the current time can be chosen today. At 14:20, for example, today's hours are 14 to
+	 * 23 and the minutes of 14 are 30 and 45. At minute 45 or later the current hour has no slot
+	 * left, so at 14:50 the hours start at 15 and keep all four quarters. At 14:00, 15 is the
+	 * first minute, because a slot at exactly now is not offered. Any other day, and today from
+	 * 23:45 on, gets hours 0 to 23 with all four quarters. keepHour and keepMinute are the items
+	 * chosen before the rebuild: each stays selected when the new list still offers it, and
+	 * otherwise, or when it is null, the first item is selected.
+	 */
+	private void applyTimeSlots(String keepHour, String keepMinute) {
+		Date now = new Date();
+		boolean lateNight = now.getHours() == 23 && now.getMinutes() >= 45;
+		boolean isToday = "今天".equals(dayWheel.getAdapter().getItem(dayWheel.getCurrentItem()));
+
+		int firstHour = 0;
+		if (isToday && !lateNight) {
+			firstHour = now.getMinutes() >= 45 ? now.getHours() + 1 : now.getHours();
+		}
+		hourWheel.setAdapter(new NumericWheelAdapter(firstHour, 23));
+		int hourItem = 0;
+		if (keepHour != null) {
+			try {
+				int hour = Integer.parseInt(keepHour.trim());
+				if (hour >= firstHour && hour <= 23) {
+					hourItem = hour - firstHour;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		hourWheel.setCurrentItem(hourItem);
+
+		// Only the first hour of today is cut short, and only before minute 45.
+		String[] minutes = new String[] { "0", "15", "30", "45" };
+		if (isToday && !lateNight && hourItem == 0 && now.getMinutes() < 45) {
+			if (now.getMinutes() >= 30) {
+				minutes = new String[] { "45" };
+			} else if (now.getMinutes() >= 15) {
+				minutes = new String[] { "30", "45" };
+			} else {
+				minutes = new String[] { "15", "30", "45" };
+			}
+		}
+		minuteWheel.setAdapter(new ArrayWheelAdapter<String>(minutes));
+		int minuteItem = 0;
+		for (int i = 0; i < minutes.length; i++) {
+			if (minutes[i].equals(keepMinute)) {
+				minuteItem = i;
+				break;
+			}
+		}
+		minuteWheel.setCurrentItem(minuteItem);
 	}
 
 	/**
@@ -389,9 +362,10 @@
 	}
 
 	/**
-	 * Opens the chooser with the date panel, unless it is already showing. Only the day list is
-	 * rebuilt, so crossing 23:45 since the screen opened drops "today", while the hour and minute
-	 * lists keep their contents.
+	 * Opens the chooser with the date panel, unless it is already showing. All three time lists
+	 * are rebuilt against the current time, so crossing 23:45 since the screen opened drops
+	 * "today" and slots of today that have passed disappear. The day, hour and minute already
+	 * chosen stay selected wherever the new lists still offer them.
 	 */
 	public void etDateOfBookOrderClicked(View v) {
 
@@ -400,12 +374,26 @@
 			dateChooser.setVisibility(View.VISIBLE);
 			choseLayer.setVisibility(View.VISIBLE);
 			cityChooser.setVisibility(View.GONE);
+			// The chosen values are read before the lists are rebuilt, so they can be selected
+			// again by value rather than by position.
+			String keepDay = dayWheel.getAdapter().getItem(dayWheel.getCurrentItem());
+			String keepHour = hourWheel.getAdapter().getItem(hourWheel.getCurrentItem());
+			String keepMinute = minuteWheel.getAdapter().getItem(minuteWheel.getCurrentItem());
 			Date now = new Date();
 			String[] days = new String[] { "今天", "明天", "后天" };
 			if (now.getHours() == 23 && now.getMinutes() >= 45) {
 				days = new String[] { "明天", "后天" };
 			}
 			dayWheel.setAdapter(new ArrayWheelAdapter<String>(days));
+			int dayItem = 0;
+			for (int i = 0; i < days.length; i++) {
+				if (days[i].equals(keepDay)) {
+					dayItem = i;
+					break;
+				}
+			}
+			dayWheel.setCurrentItem(dayItem);
+			applyTimeSlots(keepHour, keepMinute);
 			choseTitle.setText("选择预约时间:");
 			choseLayer.setVisibility(View.VISIBLE);
 		}
